Clicking and long-pressing a timeline row works, but the code behind it is harder to follow than it should be. The two tag keys are bare string resource ids that recur in several places. The row's event tag is read and cast twice, with null checks repeated inside and outside the try. The drag animation is started inline in the long-click handler, while stopping it has its own method. The adapter should find the row's event and start and stop the animation each in one place, so that later work on drag and click cannot drift apart.

Every row the adapter binds carries two keyed tags. One holds the RecordHolder and uses R.string.app_name as its key. The other holds a CustomEvents with the entity id and the outdated flag, keyed by R.string.app_id. The keys are written as raw resource ids at each use: when the holder is stored and read back in getView, when the event is stored, and when onClick and onLongClick read it. A comment in getView explains that these string ids serve only as keys. That explanation applies to every use, yet it sits next to just one of them.

onClick shows the awkwardness most clearly. It calls _view.getTag(R.string.app_id) and checks the result for null outside the try. Inside the try it calls getTag again, casts the result and checks it for null a second time. onLongClick does the same work in one condition, view != null && view.getTag(R.string.app_id) != null, and then fetches and casts the tag again. Both handlers want the same thing: the CustomEvents on this row, or nothing. Each spells that out in its own way.

The plan has three parts. First, name the two keys once as private static final int fields, set to R.string.app_name and R.string.app_id, and move the key comment onto them. Second, add one private helper, getEventTag(View). It returns null for a null view and for a view whose tag under the event key is not a CustomEvents, and otherwise returns the tag cast. Both handlers then start from that single value. Third, move the four lines that show the image view, set R.drawable.drag_animation as its background, keep the AnimationDrawable and start it into startDragViewAnimation. That method sits directly above stopDragViewAnimation.

I thought about going further and dropping the data field along with the getCount and getItem overrides, since data is the same list handed to super. That is a different cleanup, though, and it touches the adapter contract the fragment relies on, so I leave it alone. I also keep the resource ids as they are instead of adding dedicated id resources. The keys only need to be unique, and adding new resources would reach beyond this class.

There is one deliberate asymmetry. stopDragViewAnimation wraps its body in its own try, but startDragViewAnimation must not. Today, if dragAnimationImageView is null because the constructor's lookup failed, the NullPointerException is thrown inside onLongClick's try. It is printed there, and onLongClick returns false even though startDrag has already been called. To keep that outcome, the new method lets exceptions reach the caller. onLongClick's existing catch and its trailing return false still apply, and the comment about returning false stays accurate.

Take a row bound to an event with entity id "42" that is not outdated. Today a click reads the tag twice and calls onGridItemClicked("42", false). After the change getEventTag returns that CustomEvents once, and the same call is made with the same values. A long press today builds ClipData whose label and single item text are "42" and starts the drag with the row as local state and flags 0. Then it starts the animation inline and returns true. After the change the ClipData, the shadow and the startDrag arguments are the same, startDragViewAnimation does the four animation steps in the same order, and the method still returns true.

Now a view with no event tag. Both handlers do nothing today, and onLongClick returns false. With the helper returning null the outcome is the same. One edge does change slightly. If the event key ever held something other than a CustomEvents, onClick today throws a ClassCastException inside its try and prints it, and onLongClick does the same and returns false. With the instanceof check both handlers simply ignore the view, and onLongClick still returns false. The adapter is the only code that writes this key, so this never happens in practice. A null view passed to onClick, which today would throw outside the try, now returns quietly. The framework never passes null, so no caller should notice.

getView changes less. The holder is stored and read under the holder key constant, and the fresh CustomEvents is stored under the event key constant. The comment about building a new CustomEvents on every bind stays where it is and remains true. The listener wiring for outdated and current events stays as it is. The keyed-tag comment in getView becomes shorter, because the explanation of the keys now sits on the fields.

Nothing public changes. The constructor signature, OnCustomGridItemClickListener, getCount, getItem, onClick, onLongClick and onDrag keep their names and behaviour. So the fragment that constructs the adapter with getActivity(), R.layout.layout_eventstimeline, its event list and itself as listener gets what it gets today. The constants and both helpers are private.

A test should bind a row to an event that is not outdated and check two things. A click must deliver the same entity id and flag to the listener. A long press must return true and leave the animation image view visible, and a following ACTION_DRAG_ENDED must hide it. A second case should bind an outdated event and check that the click still reports true for the past flag. A third should call onLongClick on a view without the event tag and check that it returns false and that the animation view stays untouched.

@@ -45,6 +45,12 @@
 		View.OnLongClickListener, View.OnDragListener {
 
 	private String TAG = "CustomGridViewAdapter ";
+	/**
+	 * Keys of the two tags every row carries. The string resource ids serve only as unique keys:
+	 * the first holds the row's RecordHolder and the second its CustomEvents.
+	 */
+	private static final int HOLDER_TAG_KEY = R.string.app_name;
+	private static final int EVENT_TAG_KEY = R.string.app_id;
 	private Context context;
 	private int layoutResourceId;
 	/**
@@ -122,12 +128,10 @@
 
 				holder = new RecordHolder(row);
 
-				// Keyed tags let the holder (key R.string.app_name) and the event (key
-				// R.string.app_id) sit on the same row. The string resource ids serve only as
-				// unique keys.
-				row.setTag(R.string.app_name, holder);
+				// Keyed tags let the holder and the event sit on the same row.
+				row.setTag(HOLDER_TAG_KEY, holder);
 			} else {
-				holder = (RecordHolder) row.getTag(R.string.app_name);
+				holder = (RecordHolder) row.getTag(HOLDER_TAG_KEY);
 			}
 
 			TimelineEvents item = data.get(position);
@@ -151,7 +155,7 @@
 			_events.setEntityId(item.getEntity_id());
 			_events.setEventOutdated(item.isEventOutdated());
 
-			row.setTag(R.string.app_id, _events);
+			row.setTag(EVENT_TAG_KEY, _events);
 			row.setOnClickListener(this);
 			// The long-click and drag listeners are attached only when the event is not outdated.
 			if (!item.isEventOutdated()) {
@@ -229,16 +233,14 @@
 	@Override
 	public void onClick(View _view) {
 		// Views without an event tag are ignored.
-		if (_view.getTag(R.string.app_id) != null) {
+		CustomEvents _sendDetails = getEventTag(_view);
+		if (_sendDetails != null) {
 			try {
-				CustomEvents _sendDetails = (CustomEvents) _view.getTag(R.string.app_id);
-				if (_sendDetails != null) {
-					Log.d(TAG, "Entity ID: " + _sendDetails.getEntityId());
-					// The listener is called with the entity id and whether the event is past. A
-					// null listener throws, and the exception is caught below.
-					onCustomGridItemClickListener.onGridItemClicked(_sendDetails.getEntityId(),
-							_sendDetails.isEventOutdated());
-				}
+				Log.d(TAG, "Entity ID: " + _sendDetails.getEntityId());
+				// The listener is called with the entity id and whether the event is past. A
+				// null listener throws, and the exception is caught below.
+				onCustomGridItemClickListener.onGridItemClicked(_sendDetails.getEntityId(),
+						_sendDetails.isEventOutdated());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -257,21 +259,16 @@
 			// 0.
 			String[] mimeTypes = { ClipDescription.MIMETYPE_TEXT_PLAIN };
 
-			if (view != null && view.getTag(R.string.app_id) != null) {
-				CustomEvents _sendDetails = (CustomEvents) view.getTag(R.string.app_id);
+			CustomEvents _sendDetails = getEventTag(view);
+			if (_sendDetails != null) {
 				ClipData.Item item = new ClipData.Item(_sendDetails.getEntityId());
 				ClipData dragData = new ClipData(_sendDetails.getEntityId(), mimeTypes, item);
 
 				View.DragShadowBuilder myShadow = new View.DragShadowBuilder(view);
 				view.startDrag(dragData, myShadow, view, 0);
 
-				// Start Drag animation
-				dragAnimationImageView.setVisibility(View.VISIBLE);
-				// The background is set first, so getBackground returns the animation drawable
-				// that is then started. Returning true consumes the long click.
-				dragAnimationImageView.setBackgroundResource(R.drawable.drag_animation);
-				dragAnimationDrawable = (AnimationDrawable) dragAnimationImageView.getBackground();
-				dragAnimationDrawable.start();
+				// Returning true consumes the long click.
+				startDragViewAnimation();
 				return true;
 			}
 		} catch (Exception ex) {
@@ -329,6 +326,33 @@
 	}
 
 	/**
+	 * <b>Read the event tag of a row</b>
+	 * 
+	 * @param _view
+	 *            : Row view
+	 * @return the row's CustomEvents, or null when the view is null or carries no event tag
+	 */
+	private CustomEvents getEventTag(View _view) {
+		if (_view == null) {
+			return null;
+		}
+		Object _tag = _view.getTag(EVENT_TAG_KEY);
+		return _tag instanceof CustomEvents ? (CustomEvents) _tag : null;
+	}
+
+	/**
+	 * <b>Start Drag View Animation</b>
+	 */
+	private void startDragViewAnimation() {
+		dragAnimationImageView.setVisibility(View.VISIBLE);
+		// The background is set first, so getBackground returns the animation drawable that is
+		// then started. Failures reach the caller, which then does not consume the long click.
+		dragAnimationImageView.setBackgroundResource(R.drawable.drag_animation);
+		dragAnimationDrawable = (AnimationDrawable) dragAnimationImageView.getBackground();
+		dragAnimationDrawable.start();
+	}
+
+	/**
 	 * <b>Stop Drag View Animation</b>
 	 */
 	private void stopDragViewAnimation() {
